A feature check answers only true or false. A false for screen rendering or custom spans can mean that the feature's own setting is off or that APM as a whole is off, and a misspelled feature key gives the same false. Code inside the module that wants to explain a missing feature has to guess or read the settings again. Make it possible to ask synchronously for the cause: the feature's own setting is off, APM is off although the feature needs it, or the key is unknown. If both settings are off, report APM. Existing true/false answers must stay the same.

Everything here ends in a single Boolean. `evaluateFeature` picks a branch by feature key, and `isFeatureEnabled` returns its result unchanged. That is enough to decide whether to go ahead, but it throws away information that the branches already have. The screen rendering branch joins `isApmEnabled()` and `isScreenRenderingEnabled()` with `&&`, the custom spans branch joins its own configuration with `isApmEnabled()` in the same way, and the `else` branch answers false for any key it does not know.

So three different situations look alike from outside. Someone who sees false for `APMFeature.CUSTOM_SPANS` may need to turn on custom spans, turn on APM, or correct a key that matches nothing. The only way to find out is to repeat the lookups elsewhere, and such a copy can drift from the rules kept here. The cause should therefore come from the same evaluation that produces the Boolean.

I add a nested enum, `FeatureStatus`, with `AVAILABLE`, `DISABLED`, `APM_DISABLED` and `UNKNOWN`, and a function `getFeatureStatus` that returns one of them. `evaluateFeature` keeps its signature and becomes a comparison of that status with `AVAILABLE`. The facade calls `isFeatureEnabled` and `checkFeatureAsync` from Java and passes their answers on, so both must keep their signatures and results. Nesting the enum also keeps its fairly general name out of the package's top level.

The obvious alternative is to make every branch of the `when` return a status. Most branches, however, read one setting and have nothing more to say than on or off, so each would only gain a conversion. The APM requirement is the one part that differs, and it applies to just two keys. I move it into `requiresApm` and let the `when` report only the feature's own setting. Its function is renamed `evaluateOwnSetting` and returns `Boolean?`, where null stands for an unknown key. Another option is to ask for the Boolean first and look for a cause only when it is false, but that reads the APM flag twice, and the two reads could disagree if configuration changes in between.

When APM and the feature's own setting are both off, one cause has to win, and I choose APM. Screen rendering already tests APM first, so its order of reads stays as it is. For custom spans the order turns round: the APM flag is read first, and `CustomSpansServiceLocator.configuration` is consulted only when APM is on. The conjunction gives the same Boolean either way, provided that these lookups are plain reads, which they probably are. The opposite order would make screen rendering read its own flag even while APM is off. The price is that `APM_DISABLED` does not promise that the feature itself is on, so the enum comment says that the own setting is not read in that case.

Take `APMFeature.SCREEN_RENDERING` with APM off and the rendering flag on. At present the `&&` stops at the first operand, and the caller gets false. With the new lines `requiresApm` is true and `isApmEnabled()` is false, so `getFeatureStatus` returns `APM_DISABLED` and `isFeatureEnabled` still answers false. With APM on and the rendering flag off, the Boolean is again false, but the status is `DISABLED`. With both on, the status is `AVAILABLE` and the Boolean is true.

Now take a key such as "no_such_feature", assuming that no constant has that value. Today it falls to `else` and gives false. Afterwards `requiresApm` is false for it, `evaluateOwnSetting` returns null, and the status is `UNKNOWN`, which still compares as false. This holds whether APM is on or off, so a typo is never blamed on APM. `APMFeature.APM` itself is not in `requiresApm`, so when APM is off, asking about APM gives `DISABLED`. That is right, because there the APM flag is the feature's own setting.

A missing custom spans configuration keeps counting as disabled. With APM on, the elvis operator turns null into false, and the status is `DISABLED` rather than `UNKNOWN`. This distinction matters because null now has a meaning in the return type, and a dropped `?: false` would still compile. The header comment speaks of both paths sharing one evaluation, so I reword it to cover the third way in, and the comments in the two affected branches now point to `requiresApm`.

Tests should cover all four combinations of APM and own flag for screen rendering and for custom spans, checking the status and `isFeatureEnabled` together. Further cases are a null custom spans configuration with APM on, an unknown key with APM on and off, and `APMFeature.APM` while APM is off. I leave out an asynchronous form of the status query, since the need is only for a direct answer and the existing callback type probably carries just a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a named APM feature is available, either synchronously or on the shared
- * background executor with a callback. Both paths go through one evaluation that maps each feature
- * key to configuration lookups across several service locators. Nothing is cached here; every call
- * reads configuration at that moment.
+ * background executor with a callback, and can tell why a feature is not available. All paths go
+ * through one evaluation that maps each feature key to configuration lookups across several service
+ * locators. Nothing is cached here; every call reads configuration at that moment.
  */
 package ai.belmetor.apm.configuration.cp
 
@@ -16,6 +16,17 @@
  * Pure logic — no ContentProvider awareness.
  */
 internal object FeatureAvailabilityChecker {
+
+    /** Outcome of a check; the Boolean checks answer true for [AVAILABLE] only. */
+    enum class FeatureStatus {
+        AVAILABLE,
+        /** The feature's own setting is off; for the APM feature that is the APM flag itself. */
+        DISABLED,
+        /** The feature needs APM and APM is off; the feature's own setting is not read then. */
+        APM_DISABLED,
+        /** The key matches no feature. */
+        UNKNOWN
+    }
 
     /**
      * Returns at once; the callback runs on a background executor thread rather than the caller's,
@@ -32,7 +43,28 @@
         return evaluateFeature(feature, apiName)
     }
 
+    /** Tells whether a feature is available and, if it is not, what stands in the way. */
+    fun getFeatureStatus(feature: String, apiName: String): FeatureStatus {
+        if (requiresApm(feature) && !ServiceLocator.getConfigurationProvider().isApmEnabled()) {
+            return FeatureStatus.APM_DISABLED
+        }
+        return when (evaluateOwnSetting(feature, apiName)) {
+            true -> FeatureStatus.AVAILABLE
+            false -> FeatureStatus.DISABLED
+            null -> FeatureStatus.UNKNOWN
+        }
+    }
+
     private fun evaluateFeature(feature: String, apiName: String): Boolean {
+        return getFeatureStatus(feature, apiName) == FeatureStatus.AVAILABLE
+    }
+
+    private fun requiresApm(feature: String): Boolean {
+        return feature == APMFeature.SCREEN_RENDERING || feature == APMFeature.CUSTOM_SPANS
+    }
+
+    /** The feature's own setting without the APM requirement, or null for an unknown key. */
+    private fun evaluateOwnSetting(feature: String, apiName: String): Boolean? {
         return when (feature) {
             APMFeature.APM -> {
                 ServiceLocator.getConfigurationProvider().isApmEnabled()
@@ -49,10 +81,8 @@
                 ScreenLoadingServiceLocator.createApiFeatureChecker().isApiEnabled(apiName)
             }
             APMFeature.SCREEN_RENDERING -> {
-                // Screen rendering needs the overall APM flag as well as its own, so it is false
-                // whenever APM is off.
-                ServiceLocator.getConfigurationProvider().isApmEnabled() &&
-                    ServiceLocator.getConfigurationProvider().isScreenRenderingEnabled()
+                // Only its own flag; the overall APM flag it also needs is covered by requiresApm.
+                ServiceLocator.getConfigurationProvider().isScreenRenderingEnabled()
             }
             APMFeature.CP_NATIVE_INTERCEPTION_ENABLED -> {
                 // When no network interception configuration exists, this answers true rather than
@@ -63,17 +93,14 @@
                 ApmNetworkInterceptorHelper.isPluginFlagEnabled
             }
             APMFeature.CUSTOM_SPANS -> {
-                // A missing custom spans configuration counts as disabled; an enabled one still
-                // also requires APM to be on.
-                val featureEnabled =
-                    CustomSpansServiceLocator.configuration?.isEnabled() ?: false
-                featureEnabled &&
-                    ServiceLocator.getConfigurationProvider().isApmEnabled()
+                // A missing custom spans configuration counts as disabled, not as an unknown key.
+                // The overall APM flag it also needs is covered by requiresApm.
+                CustomSpansServiceLocator.configuration?.isEnabled() ?: false
             }
             APMFeature.END_SCREEN_LOADING -> {
                 ServiceLocator.getConfigurationProvider().isEndScreenLoadingEnabled()
             }
-            else -> false
+            else -> null
         }
     }
 }
